The goods rows on the order detail screen print prices exactly as they arrive. A unit price of 120 shows as ￥120 while 99.5 shows as ￥99.5, so amounts in one list look inconsistent and do not read like money. When a line has no total, or a total that is not a number, the red total shows an empty amount or the text "null". The price and total should always show two decimals. A missing or unusable total should be worked out from the unit price and quantity, so every row shows a sensible amount.

Today getView builds each row's texts by plain string concatenation. The spec line joins goods_standard and goods_unit, and the price line puts goods_price between "批价:￥" and "元/件". The red total wraps goods_total_price in a font tag passed to Html.fromHtml. Nothing in these lines interprets the values as numbers. Whatever the bean holds is what the user reads. A price of 120 reads ￥120, 99.5 reads ￥99.5, and 12.345 reads ￥12.345. A null total reads ￥null, which the existing comment admits. An empty total leaves a bare ￥ in red before 元.

The cause is simply that money is treated as text. The fix belongs in this adapter because this is where the row is rendered. Each field needs to be parsed as a decimal, scaled to two places and printed. When parsing fails, the code should fall back to exactly what is shown today, so nothing gets worse.

I use BigDecimal and not double arithmetic. Multiplying a unit price by a quantity in double can produce results like 37.499999 that then round the wrong way. BigDecimal also gives toPlainString, which avoids exponent notation for large values. I don't know the declared types of goods_price, goods_num and goods_total_price; they are probably strings from the JSON. So the parsing helper takes Object and goes through String.valueOf. That works whether the fields are strings or boxed or primitive numbers, because a primitive autoboxes when passed in. String.valueOf of null gives "null". That means the fallback for a null field prints exactly what the current concatenation prints. NumberFormatException covers non-numeric text and also "NaN" or "Infinity" if the fields turn out to be doubles. The helper returns null in all these cases, and callers then show the raw value.

For the total I considered always recomputing price × quantity and ignoring goods_total_price. I rejected that. The server's total may include discounts or adjustments this screen knows nothing about, so a numeric total from the server wins. Only when the total is null, empty or unparsable, and both price and quantity parse, does the adapter compute the product. If either factor is unusable, it falls back to String.valueOf of the original total, which matches today's output.

Rounding uses HALF_UP to two places through a single scale constant next to the other fields. Both the unit price and the total go through it, so every amount on the row has the same form. The quantity text stays as it is, since a count is not money. The spec line also stays unchanged; its comment still says a null spec or unit prints "null", and that remains true. I update the comment above the price and spec lines to say prices now get two decimals. I also fix the comment above the total, whose example of ￥120 becomes false, and extend the file header to mention the formatting and the derived total. The HTML around the amount, including the empty grey font tag and the trailing 元 in the default colour, stays as it is, because only the amount inside the red tag changes.

Two examples show the difference. Take a line with goods_price "60", goods_num "2" and goods_total_price "120". Today it reads 批价:￥60元/件 and 总价：￥120元. With the change it reads 批价:￥60.00元/件 and 总价：￥120.00元, with ￥120.00 in red. Now take goods_price "12.5", goods_num "3" and goods_total_price null. Today the total reads 总价：￥null元. With the change the total is 12.5 × 3 = 37.5 and reads 总价：￥37.50元.

There are a few edge cases. A price of "12.345" becomes 12.35 under HALF_UP. A server total of "0" parses, so it is shown as 0.00 and not recomputed; I treat zero as a real value. Whitespace around a number is trimmed before parsing. A quantity like "2.5" still multiplies correctly. If every money field is null, the row reads exactly as it does today, "null" included. Callers are unaffected: the activity still constructs the adapter with a context and the goods_data list, and no public name changes.

A test should pin down several things. Integer prices gain ".00". Three-decimal prices round half up. A numeric server total is kept and never replaced by price × quantity. A null or empty total is derived when price and quantity parse. The raw fallback text appears when they do not. Only java.math BigDecimal and RoundingMode need importing; everything else is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods lines of one order's details to recycled rows showing image, name, spec, unit
  * price, quantity and a total highlighted in red, loading images through the base adapter's
- * ImageLoader.
+ * ImageLoader. Amounts are shown with two decimals; a missing or non-numeric total is derived
+ * from unit price and quantity.
  */
 package com.tellerex.mall.ui.adapter;
 
@@ -19,12 +20,15 @@
 import com.tellerex.mall.R;
 import com.tellerex.mall.bean.NewOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewOrderDetailAdapter extends LBaseAdapter<NewOrderBean.goods> {
 	
 	public Context mContext;
 	private ImageLoader imageLoader;
+	private static final int MONEY_SCALE = 2;
 	
 	public final class ViewHolder{
 		public ImageView goods_image_url;
@@ -36,6 +40,42 @@
         mContext = context;  
         getAdapter().setUseImage(true);
         imageLoader = getAdapter().getImageLoader();
+	}
+	
+	/**
+	 * Reads a price or quantity field as a decimal; returns null when the field is absent or not
+	 * a number, so callers can fall back to the value as given.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatMoney(Object value) {
+		BigDecimal amount = toDecimal(value);
+		return amount == null ? String.valueOf(value) : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	private static String totalPriceText(NewOrderBean.goods goodBean) {
+		BigDecimal total = toDecimal(goodBean.goods_total_price);
+		if (total == null) {
+			BigDecimal price = toDecimal(goodBean.goods_price);
+			BigDecimal num = toDecimal(goodBean.goods_num);
+			if (price != null && num != null) {
+				total = price.multiply(num);
+			}
+		}
+		return total == null ? String.valueOf(goodBean.goods_total_price) : total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,13 +103,15 @@
 			holder.goods_image_url.setImageDrawable(null);
 		}
 		holder.goods_name.setText(goodBean.goods_name);
-		// Spec, unit and price fields are concatenated as given; a null field prints as "null".
+		// Spec and unit are concatenated as given; a null field prints as "null". Prices are shown
+		// with two decimals; a price that is not a number is shown as given.
 		holder.goods_standard.setText("规格:" + goodBean.goods_standard + goodBean.goods_unit + "/件");
-		holder.goods_price.setText("批价:￥" + goodBean.goods_price + "元/件");
+		holder.goods_price.setText("批价:￥" + formatMoney(goodBean.goods_price) + "元/件");
 		holder.goods_num.setText("数量：" + goodBean.goods_num + "件");
 		// Only ￥ and the amount are red; 元 follows in the default text colour. For
-		// goods_total_price 120 the row reads 总价：￥120元 with ￥120 in red.
-		holder.goods_total_price.setText(Html.fromHtml("总价："+"<font color=#ED323F>￥"+goodBean.goods_total_price+"</font>"+"<font color=#686868>"+"</font>"+"元"));
+		// goods_total_price 120 the row reads 总价：￥120.00元 with ￥120.00 in red. A missing or
+		// non-numeric total is worked out from unit price times quantity when both are numbers.
+		holder.goods_total_price.setText(Html.fromHtml("总价："+"<font color=#ED323F>￥"+totalPriceText(goodBean)+"</font>"+"<font color=#686868>"+"</font>"+"元"));
 		return convertView;
 	}
 }
